The mobile agent-to-server time conversion rejects every result that lies more than one minute ahead of the server clock, and that minute cannot be changed. The received time comes from the clock of the issuing server, so a larger skew between machines turns sound timestamps into -1, while a caller that needs stricter checking still gets times up to a minute in the future. Let whoever creates a converter choose the limit in milliseconds, refuse a negative one with an IllegalArgumentException, and make the limit in force readable. Existing construction must keep the one-minute behaviour.

The converter shifts a device timestamp by the difference between the received time and the sending time, then compares the result with System.currentTimeMillis(). If the result is later than now plus GRACE, it returns -1. GRACE is a local constant of 60000 inside convert, so the decision about how much future is acceptable is made once for every converter, and nobody who constructs one has a say in it.

The need follows from which clocks take part. The constructor's documentation says signalReceivedServerTime is based on the clock of the issuing server, whereas the comparison uses the clock of the machine that runs convert. When the two are the same machine, an event that happened before the signal was sent cannot map to a future time unless a clock moved. When they differ, the skew between them goes straight into the result, and the minute of grace is all that absorbs it.

Take a server clock reading 1000000, a received time of 1090000 from a machine running ninety seconds ahead, a sending time of 500000 and an agent time of 499000. The conversion gives 1090000 + (499000 - 500000) = 1089000. Today the limit is 1060000, so the caller gets -1 for an event that is perfectly sound on the device side. With a tolerance of 120000 the limit becomes 1120000 and the same input yields 1089000.

The opposite wish is just as reasonable. With the server clock at 1000000, a received time of 1000000, a sending time of 500000 and an agent time of 530000, the result is 1030000. That is thirty seconds in the future and probably means the device clock was moved, yet it passes today because it is under 1060000. A converter created with a tolerance of 5000 has its limit at 1005000 and returns -1 instead.

I make the tolerance a property of the converter, given at construction. The sending time, received time and latency are already fixed there and describe one signal, and clock skew belongs to that same signal rather than to a single timestamp in it. A second parameter on convert would suggest that two timestamps from one signal may be judged by different limits, and it would also pull the interface into the matter, since convert is an override. A mutable setter would spoil the set of final fields for no gain.

A system property or a global setting would be another route, but it would apply to all converters at once, which is the present limitation in a different place. It would also bring a configuration name that has to be supported from then on. An explicit constructor argument keeps the choice with the code that knows where the received time comes from.

The existing three-argument constructor has to stay, with its signature and its outcome untouched. It delegates to the longer one with a default of one minute, written as TimeUnit.MINUTES.toMillis(1), which is 60000, the same number as GRACE. The arity differs, so no existing call can become ambiguous. Having one constructor do all the assignments also means the two cannot drift apart.

I want the value as a long in milliseconds, the unit of the clock it is added to. Since now is a double, the sum is computed in double arithmetic, so even Long.MAX_VALUE does not wrap round to a negative limit; it simply puts the limit so far away that no realistic timestamp reaches it. Someone who wants the check practically off can therefore have that without a special marker value.

A negative tolerance is different. It would put the limit in the past and reject events that have just happened, which looks more like a subtraction done the wrong way round than an intention. Quietly treating it as zero would hide that mistake, so the constructor throws IllegalArgumentException and puts the offending value in the message. Zero is legitimate: the comparison is strictly greater than, so a result exactly equal to the current clock still passes and anything later does not.

The log output needs one small adjustment. The detailed warning prints the grace value under its own label, and it has to print the limit that was actually applied, otherwise it would mislead whoever is investigating a rejected timestamp. For the default the text comes out identical, because a long 60000 prints the same digits as the int. The label and the other entries around it stay as they are.

I also expose the tolerance through a getter. A -1 is hard to interpret without knowing the limit behind it, and a caller that receives a ready-made converter has no other way to learn it. I put it on this class only and leave the interface alone, because other implementations probably exist and should not be forced to answer for a setting they may lack. The file's opening comment, which promises a flat one minute, has to mention the adjustable tolerance too, as does the comment above the comparison.

A test should pin the default first: the three-argument constructor reports 60000, accepts a result about thirty seconds ahead and returns -1 for one about ninety seconds ahead. The same ninety-second case should convert with a tolerance of 120000, and the thirty-second case should fail with 5000. Because convert reads the real clock, those cases should build their received time from the current time and keep well clear of the limit, so that a slow run cannot flip them. A tolerance of -1 should throw, and 0 should be accepted by the constructor.

@@ -1,8 +1,9 @@
 /*
  * Maps a device timestamp to server time by shifting it with the offset between when the signal
  * was received on the server and when it was sent on the device, with no latency correction.
- * convert returns -1 for negative or NaN input. It also returns -1 for results more than one
- * minute past the current server clock. Such future results are logged in full when debug
+ * convert returns -1 for negative or NaN input. It also returns -1 for results further past the
+ * current server clock than the future tolerance of the converter, which is one minute unless
+ * another value is passed on construction. Such future results are logged in full when debug
  * correlation is on, otherwise through the throttled logger. The agent latency is stored only for
  * log output.
  */
@@ -29,6 +30,21 @@
     private static final ThrottlingLogger throttledLogger = ThrottlingLogger.useLoggerOfThisClass().throttleInterval(10, TimeUnit.MINUTES).throttleUpToLevel(Level.WARNING)
         .consideredMessages(10).create();
 
+    /**
+     * Future tolerance of converters that are created without an explicit one.
+     */
+    private static final long DEFAULT_FUTURE_TOLERANCE_MILLIS = TimeUnit.MINUTES.toMillis(1);
+
+    /**
+     * Tells which limit {@link #convert(double)} applies, so that a result of -1 can be interpreted
+     * by code that did not create the converter itself.
+     *
+     * @return how far a converted time may lie ahead of the current server clock, in milliseconds
+     */
+    public long getFutureToleranceMillis() {
+        return futureToleranceMillis;
+    }
+
     @Override
     public int getEstimatedSignalLatency() {
         return estimatedSignalLatency;
@@ -38,14 +54,44 @@
 	private final double signalReceivedServerTime;
 	private final int estimatedSignalLatency; // always 0 in this implementation
 	private final int latency;
+	/**
+	 * Absorbs the skew between the clock signalReceivedServerTime was taken from and the clock of
+	 * the server that runs the conversion; never negative.
+	 */
+	private final long futureToleranceMillis;
 	
 	/**
+	 * Creates a converter that accepts results up to one minute ahead of the current server clock.
+	 *
 	 * @param sendingSignalAgentTime time when the current signal is sent, based on the clock of the mobile device
 	 * @param signalReceivedServerTime time when the current signal was received, based on the clock of the issuing server
 	 * @param latency latency value sent by agent; 0 or negative if not available
 	 */
 	public MobileAgentToServerTimeConverter65(final double sendingSignalAgentTime, final double signalReceivedServerTime, final int latency) {
+		this(sendingSignalAgentTime, signalReceivedServerTime, latency, DEFAULT_FUTURE_TOLERANCE_MILLIS);
+	}
+
+	/**
+	 * Creates a converter with an explicit limit for results that lie in the future. A larger value
+	 * suits signals received by a server whose clock runs ahead of the converting one, a smaller
+	 * value detects changed device clocks more strictly.
+	 *
+	 * @param sendingSignalAgentTime time when the current signal is sent, based on the clock of the mobile device
+	 * @param signalReceivedServerTime time when the current signal was received, based on the clock of the issuing server
+	 * @param latency latency value sent by agent; 0 or negative if not available
+	 * @param futureToleranceMillis how far a converted time may lie ahead of the current server clock, in
+	 *        milliseconds; 0 accepts no future time at all
+	 * @throws IllegalArgumentException if futureToleranceMillis is negative
+	 */
+	public MobileAgentToServerTimeConverter65(final double sendingSignalAgentTime, final double signalReceivedServerTime, final int latency,
+			final long futureToleranceMillis) {
         super();
+
+		// A negative tolerance would reject events that have only just happened.
+		if (futureToleranceMillis < 0) {
+			throw new IllegalArgumentException("futureToleranceMillis must not be negative: " + futureToleranceMillis);
+		}
+		this.futureToleranceMillis = futureToleranceMillis;
 
 		this.sendingSignalAgentTime = sendingSignalAgentTime;
 		this.signalReceivedServerTime = signalReceivedServerTime;
@@ -65,14 +111,14 @@
 			return -1;
 		}
 
-		final int GRACE = 60000; // 1 min
 		// Example: received 10000, sent 9000 and agentTime 8500 give 10000 + (8500 - 9000) = 9500.
 		final double convertedTime = signalReceivedServerTime + (agentTime - sendingSignalAgentTime);
 		
 		final double now = System.currentTimeMillis();
-		// Results up to 60000 ms ahead of the server clock are accepted; anything later is treated
-		// as a changed device clock and yields -1.
-		if (convertedTime > (now + GRACE)) {
+		// Results up to futureToleranceMillis ahead of the server clock are accepted, including the
+		// exact limit; anything later is treated as a changed device clock and yields -1. The sum is
+		// a double, so a very large tolerance cannot overflow.
+		if (convertedTime > (now + futureToleranceMillis)) {
 			if (DEBUG_MOBILE_CORRELATION) {
                 // TODO: use LogHelper.appendLines(StringBuilder builder, Object[][] keyAndValues)
                 logger.warning("start time is in the future!\n" +
@@ -84,7 +130,7 @@
                     "\n\tsignalReceivedServerTime:   " + DATEFORMAT.format(new Date((long)signalReceivedServerTime)) +
                     "\n\testimatedSignalLatency:     " + estimatedSignalLatency +
                     "\n\tlatency:                    " + latency +
-                    "\n\tgrace:                      " + GRACE);
+                    "\n\tgrace:                      " + futureToleranceMillis);
             } else {
                 throttledLogger.warning("start time is in the future!\n" +
                     "device clock might have been changed during active visit (or within 1 week after original crash if this is a crash timestamp conversion)");
